The horizontal divider builds its class attribute from the rule display and the separation height, but the height names are spelled out twice, once for dividers with a rule and once without. The two lists differ in spacing: a divider with a rule gets two spaces between its names, and one whose rule display yields no name gets a value that starts with two spaces. Each height should be mapped to its class in one place, and the class value should have exactly one space between names and none at the start. The names and their order must stay the same.

The part of the divider that needs attention is how the class value of the outer div is put together. The present code fills a StringBuffer called classNames inside an if/else on whether pRuleDisplay is NONE. The first branch adds a rule class and then a height class; the second adds only a height class. Both branches contain a full switch over separationHeight.ordinalValue() with the same three outcomes.

The two height switches are not quite identical, and that is the real awkwardness. In the first branch each literal carries two leading spaces, as in "  urHSpcSml", because a rule class is expected to stand before it. In the second branch the literals are bare. So the separator is baked into the name, and the code needs a second copy of the table only to get the names without it.

That design also assumes something that the rule switch does not guarantee. Only ordinals 1 and 2 append a rule class; the default case appends nothing, and a null rule display skips the switch altogether. A null value still enters the first branch, since null differs from NONE. In those cases the height name goes into an empty buffer with its two spaces in front, and the value starts with blanks.

Some values make this concrete. With rule ordinal 2 and height ordinal 1 the present lines give "urHSpcStdImg  urHSpcMed", with two spaces in the middle. With a null rule display and the same height they give "  urHSpcMed". With NONE and the same height they give "urHSpcMed". The last two mean the same thing to a stylesheet, yet they come out as different text purely because of the branch taken.

After the change the first input gives "urHSpcStdImg urHSpcMed", and both the null and the NONE inputs give "urHSpcMed". Rule ordinal 1 with height ordinal 0 moves from "urHSpcStdAreaDivImg  urHSpcSml" to the same two names with one space. The rule name still comes first and the height name second, so anything that reads the class list as a list of names gets the same list as before.

I want to separate three questions that the current block mixes: which name belongs to a rule display, which name belongs to a height, and how names are joined. The first two become small mappings that return a plain name, or "" when there is none. The third becomes a helper that puts a space before a name only when the buffer already holds something. The fragment then just appends the rule name and the height name in turn.

The NONE test moves into the rule mapping, where it belongs, because it is only about the rule. I keep it explicit instead of relying on the ordinal of NONE to fall into the default case. The present code compares against the constant before it ever looks at an ordinal, and nothing in these lines says what ordinal NONE has. Keeping the comparison means I do not have to find out or depend on it.

A smaller repair would be to leave both switches in place and trim the finished value. That would remove the leading blanks but not the doubled space in the middle, unless I also collapsed runs of whitespace. It would mean cleaning up text that the same method had just written badly, and the duplicated height table would remain. Another height or a renamed class would still have to be entered twice, with different spacing each time.

I also considered arrays of names indexed by ordinal. They would be shorter, but an ordinal outside the array would throw, whereas today the default case quietly adds nothing. I would need bounds checks to preserve that, which eats up the saving. A switch with a default keeps the tolerant behaviour without extra code, and it matches the way the block is written now, so a reader who knows the old form finds the same cases again.

Null handling needs some care because the present code tolerates it in both arguments. A null separation height adds no name in either branch, and a null rule display adds no rule name but still lets the height through. Both mappings therefore answer "" for null, and the joining helper ignores an empty name without adding a space. A rule display of ordinal 2 with a null height gives "urHSpcStdImg" before and after, with no trailing blank.

When neither argument yields a name, the buffer is empty both today and afterwards, and it is still handed to writeAttribute with the name "class". Whether an empty class should be written at all is a separate question about the markup, and I leave it as it is. For the same reason the buffer stays a StringBuffer, so the call to writeAttribute remains exactly the one that is there now, with the same argument types.

The visible effect on callers is limited to whitespace inside one attribute value. Class selectors in a stylesheet are indifferent to the amount of whitespace between names. The only thing that could notice is something comparing the whole attribute text, such as a script testing the full class string or a stored expected page in a test. I think that is unlikely, but it is worth a search for the doubled space before this goes in.

The comment at the top of the source says that the div's class comes from the rule display and separation height. That remains true, but it is the natural place to state the joining rule too, so I extend it with one clause. The comment inside the old branch that explains the two leading spaces loses its subject and goes away with the literals. The remark about a null rule display moves to the rule mapping, reworded to say that null gives no rule class.

A test should render dividers with combinations of rule display and height and check the exact class text, not just that a name occurs in it. The useful cases are a rule with a height, NONE with a height, a null rule display with a height, and a rule with a null height. All three heights deserve a pass with and without a rule, because those two paths used to have separate tables. Together these pin the names, their order and the single separator.

@@ -2,8 +2,8 @@
  * Renders a horizontal divider as a div holding one spacer image. render turns a null id or width
  * into "" and passes rule display, separation height and visibility to
  * renderHorizontalDividerFragment. The div's class comes from the rule display and separation
- * height, and its style from visibility and width. The image source comes from the manager's
- * system object.
+ * height, in that order and with a single space between the names, and its style from visibility
+ * and width. The image source comes from the manager's system object.
  */
 package com.sap.tc.ur.renderer.op6;
 
@@ -46,6 +46,41 @@
         renderHorizontalDividerFragment(pControl, urManager, tmpId, pControl.getRuleDisplay(),tmpWidth,pControl.getSeparationHeight(),pControl.getVisibility());
     }
 
+    // Only ordinals 1 and 2 have a rule class; NONE, null and any other ordinal give "".
+    private static String getRuleClassName(URHorizontalDividerRuleDisplayType pRuleDisplay)
+    {
+        if (pRuleDisplay == null || pRuleDisplay == URHorizontalDividerRuleDisplayType.NONE)
+        {
+            return "";
+        }
+        switch(pRuleDisplay.ordinalValue())
+        {
+            case 1:
+                return "urHSpcStdAreaDivImg";
+            case 2:
+                return "urHSpcStdImg";
+            default :
+                return "";
+        }
+    }
+    
+    // The height class does not depend on the rule display; null and unknown ordinals give "".
+    private static String getHeightClassName(URHorizontalDividerRuleHeight pSeparationHeight)
+    {
+        if (pSeparationHeight == null) { return ""; }
+        switch(pSeparationHeight.ordinalValue())
+        {
+            case 0:
+                return "urHSpcSml";
+            case 1:
+                return "urHSpcMed";
+            case 2:
+                return "urHSpcLrg";
+            default :
+                return "";
+        }
+    }
+
       /**
        * Renders this control
        */
@@ -75,69 +110,8 @@
 final String controlType = "HD";
 AbstractURRenderer.writeAttribute(out, "ct", controlType);
 StringBuffer classNames = new StringBuffer();
-// A null rule display also takes this branch, since null differs from NONE.
-if (pRuleDisplay != URHorizontalDividerRuleDisplayType.NONE)
-{
-    URHorizontalDividerRuleDisplayType ruleDisplay= pRuleDisplay;
-if (ruleDisplay != null)
-{
-    // Only ordinals 1 and 2 add a rule class; any other ordinal adds none.
-    switch(ruleDisplay.ordinalValue())
-    {
-        case 1:
-            classNames.append("urHSpcStdAreaDivImg");
-            break;
-        case 2:
-            classNames.append("urHSpcStdImg");
-            break;
-        default :
-            break;
-    }
-}
-URHorizontalDividerRuleHeight separationHeight= pSeparationHeight;
-if (separationHeight != null)
-{
-    // Height classes here carry two leading spaces as a separator, so rule ordinal 2 with height
-    // ordinal 1 gives "urHSpcStdImg  urHSpcMed", and with no rule class the list starts with
-    // spaces.
-    switch(separationHeight.ordinalValue())
-    {
-        case 0:
-            classNames.append("  urHSpcSml");
-            break;
-        case 1:
-            classNames.append("  urHSpcMed");
-            break;
-        case 2:
-            classNames.append("  urHSpcLrg");
-            break;
-        default :
-            break;
-    }
-}
-}
-else
-{
-    URHorizontalDividerRuleHeight separationHeight= pSeparationHeight;
-if (separationHeight != null)
-{
-    // With rule display NONE only the height class is written, without leading spaces.
-    switch(separationHeight.ordinalValue())
-    {
-        case 0:
-            classNames.append("urHSpcSml");
-            break;
-        case 1:
-            classNames.append("urHSpcMed");
-            break;
-        case 2:
-            classNames.append("urHSpcLrg");
-            break;
-        default :
-            break;
-    }
-}
-}
+appendClassName(classNames, getRuleClassName(pRuleDisplay));
+appendClassName(classNames, getHeightClassName(pSeparationHeight));
 writeAttribute(out, "class", classNames);
 // Width is left out when it is "100%" or empty; "50%" gives "width:50%;".
 if(!pWidth.equals("100%") && !pWidth.equals(""))
@@ -164,4 +138,13 @@
 out.write(">");
 out.write("</div>");
     }
+    
+    // Adds one name to the class list, with a space before it unless it is the first. An empty
+    // name leaves the list as it is.
+    private static void appendClassName(StringBuffer classNames, String className)
+    {
+        if ("".equals(className)) { return; }
+        if (classNames.length() > 0) { classNames.append(" "); }
+        classNames.append(className);
+    }
 }
